The tests for equipped shop items are meant to show that purchases reach the local stores and the IM user info only when the app comes to the foreground, but they can pass without that being true. The colorful nickname, and everything in the IM record, goes unchecked between equipping and launch. Nothing notices if clearing the avatar box also wipes the nickname. The main screen a test opens also stays open afterwards and could act during a later test. Each test should prove the foreground rule for every item it equips and leave no screen behind.

The header comment describes a strict rule: items bought and equipped on the stub backend only reach the local stores after the app comes to the foreground. To prove a rule like that, a test has to look twice, once after equipping and before the foreground, and once after it. I compare what the tests look at in those two moments, and they fall short of the rule in several places.

In the first test the avatar box is handled properly. It is asserted to be the empty string after both items are equipped, then the main screen is launched and the box is polled. The colorful nickname gets only the second look. Suppose equipping 601 wrote "#FF0000" to the store directly. The present lines would assert an empty box, launch the screen, poll the nickname, find "#FF0000" at once and pass. With a check before the launch that the nickname is not yet "#FF0000", the same faulty behaviour fails on the spot, at the line that describes the broken rule.

For that check I compare against the value the test later waits for, not against an empty string. The avatar box is known to be empty before a sync, because the existing assertion says so, but nothing here says how the store represents a missing nickname. Asserting inequality with "#FF0000" says exactly what the rule needs and does not invent a contract for the empty case.

The IM test has a similar hole, slightly better hidden. It does assert an empty avatar box in the IM record, but it does so before anything is bought, when the box could hardly be anything else. After 101 and 201 are equipped it goes straight to the launch. If equipping pushed the box into the IM record by itself, that early assertion would still hold and the poll for the box would succeed immediately. The look has to come after the last equip call and before the screen opens, so I put it there, for the box and for the bubble.

For the box in the IM record I can reuse the empty string, since the same test already relies on it for a fresh shopper. For the bubble I only assert that the image does not end in "bubble_201_send.png", wrapped in String.valueOf just as the poll does. A null field then becomes the text "null", which passes the negative check, and an empty field passes too. Either is a legitimate way for the record to say that no bubble has arrived.

The second half of the first test takes the box off on the server and posts the foreground event. Here the rule should hold in the other direction: the local box stays until the event. At present nothing is checked between the server call and the post, so a store that cleared itself early would go unnoticed. An assertion just before the event that the box still ends in "avatar_box_101_pendant.png" covers it. The earlier poll has already seen that value, so the assertion begins from a known state.

Then there is what happens after the box is cleared. The last poll only waits for an empty avatar box. A sync that reacted to one missing item by wiping the whole local store would satisfy it: the box becomes empty, the nickname becomes empty, and the test is green. The nickname was never taken off, so it should still be "#FF0000". I add a poll for that after the box has cleared. I choose a poll over a single assertion because the order in which the sync writes the two values is not something the test should fix; a nickname rewritten a moment later is fine, while one that never returns makes the wait run out. It cannot tell an untouched nickname from one cleared and restored, and I accept that.

The remaining problem is the screen itself. Both launches build MaterialMainActivity, bring it up and discard the controller, so nothing can ever close it. The teardown destroys the router while that screen is still up. The backend is shared by the class and the bus is reached through a singleton, so a screen left over from one test can probably still react during another. I have not confirmed which object subscribes to the foreground event, but if it is the screen, an old one could fetch items on behalf of a later test, which undermines the very rule being checked.

I therefore keep the controller in a field and open the screen through one small helper used by both tests. Teardown pauses, stops and destroys it if one was opened. The test about red packet skins only buys items, asks the service for a list and opens nothing, so the null case is a normal path there. The field is assigned only after setup and visible have succeeded. If the launch itself throws, the teardown does not try to pause a half-started activity and bury the first failure under a second one.

Order matters in the teardown. A closing screen may still ask the router for a service, so it has to close before the router is destroyed. Two separate @After methods would be tempting, but JUnit 4 does not promise a useful order between them, so I keep the single resetRouter method and call the closing step from it. The router reset sits in a finally block, because a failure while closing must not let routing state leak into the next launch, which is what that method exists to prevent.

An alternative would be to close the screen at the end of each test body. That is shorter, but it is skipped whenever an assertion or a poll fails, which is exactly when a leftover screen would confuse the following tests. Closing in teardown covers both outcomes. It does not cancel a request already in flight, so the fresh sign-in per test remains the main separation, and the closed screen only removes one more way for tests to touch each other.

No existing check is weakened: the empty box, the polls and their expected endings all stay. What I want pinned down is that each equipped item is absent before the foreground and present after it, that a removed item stays until the next foreground, and that an item still equipped survives that sync. Running the tests in either order should also be tried once, since the teardown is there to make order irrelevant. The header comment needs to mention the closed screen as well, because it currently describes only the router being torn down.

@@ -3,12 +3,15 @@
  * after the app comes to the foreground. Each test signs in a fresh shopper through TestShop and
  * buys and equips through the app's own service APIs. It then launches MaterialMainActivity, or
  * posts the foreground event directly, and polls with StubBackend.await until the stores or the IM
- * user info show the items. The backend is started once for the class, and the router singleton is
- * torn down after every test.
+ * user info show the items. Before each foreground the tests also check that nothing has moved yet,
+ * so an item that arrives early fails them. The backend is started once for the class; after every
+ * test the screen it opened is closed and the router singleton is torn down.
  */
 package com.elvedor.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -49,11 +53,38 @@
         StubBackend.start();
     }
 
+    /** The main screen the running test has opened; null while it has opened none. */
+    private ActivityController<MaterialMainActivity> mainScreen;
+
     @After
     public void resetRouter() {
-        // Drops the ARouter singleton after each test so routing state does not carry into the
-        // next activity launch.
-        ARouter.getInstance().destroy();
+        try {
+            // The screen goes first: while closing it may still ask the router for a service.
+            closeMainScreen();
+        } finally {
+            // Drops the ARouter singleton after each test so routing state does not carry into the
+            // next activity launch.
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /** Opens the main screen, which brings the app to the foreground; closed after the test. */
+    private void openMainScreen() {
+        // Kept only once it is fully up, so a failed launch is not followed by a failed close.
+        mainScreen = Robolectric.buildActivity(MaterialMainActivity.class).setup().visible();
+    }
+
+    /**
+     * Takes the main screen through the rest of its lifecycle, so that it cannot react to a
+     * foreground event meant for a later test. Does nothing if the test has opened none.
+     */
+    private void closeMainScreen() {
+        if (mainScreen == null) {
+            return;
+        }
+        ActivityController<MaterialMainActivity> screen = mainScreen;
+        mainScreen = null;
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -69,9 +100,12 @@
         // Equipping through the API alone does not fill the local store; it stays empty until a
         // foreground sync runs.
         assertEquals("", UserActiveStoreUtil.getActiveAvatarBox());
+        // The nickname waits as well; compared with the value polled for below, so that any way of
+        // storing "none" is accepted.
+        assertNotEquals("#FF0000", UserActiveStoreUtil.getActiveColorfulNickString());
 
         // the first screen brings the app to the foreground
-        Robolectric.buildActivity(MaterialMainActivity.class).setup().visible();
+        openMainScreen();
         // The fetch is asynchronous, so the condition is polled rather than asserted once.
         StubBackend.await("the avatar box", () -> UserActiveStoreUtil.getActiveAvatarBox().endsWith("avatar_box_101_pendant.png"));
         StubBackend.await("the colorful nick", () -> UserActiveStoreUtil.getActiveColorfulNickString().equals("#FF0000"));
@@ -83,10 +117,16 @@
         // another device would.
         IspService.Companion.getIspServiceAPI().issueUnsetEquipCommodity(APIDataHelper.INSTANCE.generateRequestBody(
                 Map.of("id", String.valueOf(adornId), "cate_id", "1"))).blockingFirst();
+        // The server alone changes nothing here: the box is worn until the next foreground.
+        assertTrue(UserActiveStoreUtil.getActiveAvatarBox().endsWith("avatar_box_101_pendant.png"));
+
         // Posting the event stands in for the app returning to the foreground, without building a
         // new activity.
         BusProvider.getInstance().post(new CommonBusEvent.AppComeForegroundEvent());
         StubBackend.await("the avatar box cleared", () -> UserActiveStoreUtil.getActiveAvatarBox().isEmpty());
+        // Only the box was taken off, so the sync that clears it must not lose the nickname. Polled,
+        // because the order in which the sync writes the two is not fixed.
+        StubBackend.await("the colorful nick kept", () -> UserActiveStoreUtil.getActiveColorfulNickString().equals("#FF0000"));
     }
 
     @Test
@@ -115,9 +155,13 @@
         TestShop.equip("101", "1");
         TestShop.buy("201", "30天", "120");
         TestShop.equip("201", "2");
+        // Equipping through the API alone does not reach the IM record either. The bubble may be
+        // null or empty at this point, so only the equipped image is ruled out.
+        assertEquals("", commodityInfo(me).getAvatar_box());
+        assertFalse(String.valueOf(commodityInfo(me).getChat_send_bubble_image()).endsWith("bubble_201_send.png"));
 
         // the first screen brings the app to the foreground
-        Robolectric.buildActivity(MaterialMainActivity.class).setup().visible();
+        openMainScreen();
 
         // String.valueOf turns a not-yet-written null field into "null", so the poll returns false
         // instead of throwing.
